When setting, changing or resetting the payment password fails, the page only shows a toast. Both password fields keep what was typed, and focus stays wherever it was. To try again, the user has to delete two masked inputs they cannot read, and it is unclear where to start.

After any failure reported to this page, both fields should be emptied and focus should return to the first password field, ready for a fresh entry. The message shown must stay exactly as it is today, including the generic fallback when no message is given. Success handling must not change.

The setup page has two EditText fields, pwdEdit and confirmPwdEdit. The confirm button passes both values to the presenter, which answers through onSetPwdSuccess or showError. Today showError only decides which text to toast. It uses the message it was given, or R.string.pay_setting_failed when that message is null or empty. It does not touch the inputs. After a rejection, the two masked fields still hold the old digits and focus stays wherever the user left it, probably in the confirm field. For a payment password the natural next step is to type both values again from the start, and the page does nothing to support that.

The initial focus handling already exists. In onCreateView, after updateTitles, the code calls pwdEdit.setFocusable(true) and pwdEdit.requestFocus(). I want the same two calls after a failure. So I will move them into a small private helper and call it from onCreateView instead of repeating the pair. A second method empties both fields through their Editable and then calls that helper. showError calls it after the toast. Because showError picks its text first and is otherwise unchanged, the message a user sees is the same in both branches.

I considered doing this in other places. Clearing in the confirm click listener, before the presenter runs, would wipe the values before they are read, and it would also clear them on success. Having the presenter clear the fields would mean adding a method to PayPwdSetContract.PayPwdSetView in another file, and it would push view work into the presenter. Clearing only the confirm field would be wrong for failures that concern the first value, and showError does not know which field caused the error. It only receives a string. Clearing both in the view's own error callback is the one place that covers every failure without guessing.

For the clearing I use getText().clear() on each EditText rather than setting new text. It empties the existing Editable and needs no new import. The clearing method is public, like updateTitles, so the listener classes in this package could reuse it if needed. I am not adding it to the contract interface.

As an example, the user types 123456 in the first field and 123465 in the second. Suppose the presenter rejects the pair and calls showError(null). Today the toast shows the pay_setting_failed text, the fields still contain six and six masked digits, and focus is probably on the confirm field. With the new behaviour the toast text is identical, both fields are empty, and focus is on pwdEdit. If the presenter passes a non-empty message, that message is toasted exactly as before, and the fields are cleared in the same way.

Success does not change. onSetPwdSuccess still toasts pay_setting_success, hides the keyboard and then either finishes the activity with RESULT_OK or pops back to fragmentName. In those cases the page is left, so clearing the fields there would add nothing. The status-dependent labels from updateTitles are not affected either, because clearing only touches the text of the two inputs.

One edge case is a presenter callback that arrives after the view is torn down. The view fields are assigned by x.view().inject each time onCreateView runs and are never reset in this class. So clearing them then acts on detached views and does no harm. The existing getContext and getString calls in showError behave as before. onResult can replace the presenter, and that does not matter here, because the clearing belongs to the view callback and not to a particular presenter. The class header comment describes only the success path. I will extend it to say that a failure shows a message, empties both fields and returns focus to the first one.

A test should call showError with null and with a non-empty message. In both cases it should check that the toasted text is unchanged, that both fields are empty afterwards, and that pwdEdit has focus. It should also check that a freshly created view still starts with focus on pwdEdit, and that onSetPwdSuccess still finishes or pops the back stack exactly as before.

@@ -3,7 +3,8 @@
  * onCreateView reads them, binds the annotated views, fits the labels to the status and creates
  * the presenter. The confirm button hands both fields to the presenter, which answers through
  * onSetPwdSuccess or showError. On success the page either finishes the activity with RESULT_OK or
- * pops back to the named back-stack entry.
+ * pops back to the named back-stack entry. On failure the page shows the message, empties both
+ * password fields and puts the focus back on the first one so the user can start over.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.paypwd;
 
@@ -99,8 +100,7 @@
         x.view().inject(this, rootView7);
 
         updateTitles();
-        pwdEdit.setFocusable(true);
-        pwdEdit.requestFocus();
+        focusPwdInput();
 
         // A new presenter is created each time the view is created, and onResult can replace it
         // later.
@@ -144,6 +144,24 @@
         pwdAgainLabel.setText(labelRes2);
     }
 
+    /**
+     * 清空两次输入的密码，并将焦点放回第一个输入框，便于重新输入
+     */
+    public void clearPwdInputs() {
+        // Both values are dropped because the error message does not say which one was rejected.
+        pwdEdit.getText().clear();
+        confirmPwdEdit.getText().clear();
+        focusPwdInput();
+    }
+
+    /**
+     * 将焦点放到第一个密码输入框
+     */
+    private void focusPwdInput() {
+        pwdEdit.setFocusable(true);
+        pwdEdit.requestFocus();
+    }
+
     @Override
     public void onSetPwdSuccess() {
         ErrorUtil.makeToast(getContext(), R.string.pay_setting_success);
@@ -172,6 +190,8 @@
         } else {
             ErrorUtil.makeToast(getContext(), msg);
         }
+        // After any failure the user re-enters both values from the first field.
+        clearPwdInputs();
     }
 
     @Override
